The photo picker saves every picture it takes or copies into its photo folder, but offers no way to find out whether a picture already exists or to remove one. Files named by callers (message board shots, game pictures, the album_ copies of gallery photos) stay on the device indefinitely, and the folder only grows. Callers should be able to check whether a named picture has been saved, delete a single picture by the same name they saved it under, and clear all saved pictures, for example once a post has been sent. Other files in the folder must stay.

Today the class has a single idea of a picture: a name without extension that maps to one file, the photo dir plus the name plus ".JPEG". getFileDir builds that path, and saveBitmap and saveStream write to it, each replacing an older file of the same name. Nothing ever reads the folder back or removes anything from it, apart from the cleanup of a half-written file inside the catch blocks. The class doc describes the folder as the app's own picture folder, and the only thing that ever frees it is uninstalling the app.

That is a real gap, because the callers pick names freely. The message board and game screens save scaled bitmaps under names of their own choosing, and the album screen copies every picked gallery photo to "album_" plus the photo id. Each distinct name leaves a JPEG behind. A caller that wants to tidy up has to rebuild the path through getFileDir and manage the File itself, repeating logic that belongs in this class. The class should own the whole life of the files it creates.

I plan to offer three things that match the naming the class already uses: a check whether a picture of a given name is saved, deletion of one picture by name, and clearing every saved picture. The single-name operations go right after getFileDir and build their File from it, so they always point at exactly the path that saveBitmap and saveStream write. The existence check uses isFile rather than exists, so a folder that happens to carry the name does not count as a picture.

Deleting one picture should succeed when the file is gone afterwards. If it never existed, that is not an error for a caller cleaning up, so the method returns true. It returns false only when a file is present and File.delete fails, and it logs that through Log.e with the same TAG, the way the class already reports a folder it cannot create. For example, after saveStream(in, "album_42") the check for "album_42" is true. Deleting "album_42" then removes the file and returns true, the check turns false, and a second delete also returns true. Today the only outcome for that name is a file that stays indefinitely.

Clearing all pictures could simply delete the photo dir recursively, but that is wrong here. When there is no Context, getPhotoDir falls back to a folder under shared external storage, where other things may sit next to our files. So the clear operation lists getPhotoDir() and removes only plain files whose names end in EXTENSION. It leaves the folder itself in place, so the next save does not depend on mkdirs succeeding again. With a folder holding a.JPEG, b.JPEG and notes.txt, it deletes the two pictures, returns 2, and keeps notes.txt. It returns the count so a caller can log or show how much was freed. listFiles may return null on an I/O problem, and then the result is 0. A file that refuses to be deleted is logged and not counted, and the loop carries on with the rest.

The suffix test is case-sensitive on purpose. This class only ever writes ".JPEG", so a "photo.jpeg" dropped there by something else is not ours and stays. Calling getPhotoDir creates the folder if it is missing, which is harmless and is what every other path through the class already does.

Nothing existing changes. getFileDir, saveBitmap and saveStream keep their signatures, paths and results, so the current calls compile and behave as before. The only other text to touch is the class comment, which now mentions that saved pictures can be checked for, deleted singly, or cleared. One caveat for callers is probably worth a word in the doc: clearing also removes album copies that an open screen may still be showing, so it belongs at points where no selection is pending, such as after sending.

A test should pin down several things. The existence check is true right after saveBitmap and false after the single delete. The single delete returns true for a name never saved. Clearing a folder with two pictures and one other file returns 2 and leaves the other file. Clearing an already empty folder returns 0.

@@ -16,6 +16,8 @@
  * &lt;photo dir&gt;/&lt;name&gt;.JPEG. The photo dir is the app's own picture folder on external
  * storage ("photo" below Android/data/&lt;package&gt;/files/Pictures), which needs no storage
  * permission, or its internal files folder when there is no external storage.
+ * Saved pictures can be checked for and deleted by the same name, or cleared all at once
+ * (which also removes album copies still shown by an open screen).
  */
 public class FileUtils {
 
@@ -25,6 +27,25 @@
 	/** Full path the picture "picName" is saved at by saveBitmap. */
 	public static String getFileDir(String picName) {
 		return new File(getPhotoDir(), picName + EXTENSION).getAbsolutePath();
+	}
+
+	/** Whether a picture named picName has been saved by saveBitmap or saveStream. */
+	public static boolean isFileExist(String picName) {
+		return new File(getFileDir(picName)).isFile();
+	}
+
+	/**
+	 * Deletes the picture saved under picName.
+	 *
+	 * @return true when the file is gone afterwards, also when it never existed
+	 */
+	public static boolean delFile(String picName) {
+		File file = new File(getFileDir(picName));
+		if (file.isFile() && !file.delete()) {
+			Log.e(TAG, "cannot delete " + file);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every saved picture in the photo dir, e.g. after a post has been sent.
+	 * Only files ending in .JPEG are touched; other files and the folder itself stay.
+	 *
+	 * @return the number of pictures deleted
+	 */
+	public static int deleteAll() {
+		File[] files = getPhotoDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(EXTENSION)) {
+				if (file.delete()) {
+					count++;
+				} else {
+					Log.e(TAG, "cannot delete " + file);
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The folder pictures are kept in; created if missing. */
 	private static File getPhotoDir() {
 		File dir = null;
